An iteration group can only receive children from a template as one full expansion. Loading the template again for one more round appends every repeat and also overwrites the state already in the builder. A group that stopped early cannot be brought up to its target at all.

Callers should be able to append a chosen number of further iterations from a template, one unless they say otherwise, or just those still missing from the target. Everything else in the builder, including the target, stays as it is. A group that was already built must not change when iterations are added later.

The only way to get template children into this builder today is loadTemplate. It calls copyFromTemplateIterationGroup, replaces iterationRuleTarget with the template's rule, and then runs repeat(iterationRuleTarget.repeatCount) to append one converted child per pass. Loading the state and expanding the children are therefore a single step, and the number of copies always comes from the rule.

That is right for starting a session but wrong for continuing one. Someone may do a fourth round of a three-round group, or reopen a group that holds one round out of three. In both cases the builder already has the state that matters, and only more children are wanted. The existing comment in loadTemplate says that children accumulate and that a second call appends twice, so calling it again is no workaround.

Take a template with a segment child and a repeatCount of 3. After loadTemplate the builder holds three children. If the caller wants one extra round and calls loadTemplate again, three more are appended and the group ends up with six, while the state is filled from the template a second time. With addIterations(template) the same builder goes from three children to four, and nothing but the list of children is touched.

The second case is a copied group whose target is 3 and which has one child. Calling loadTemplate on that builder gives four children, because the loop ignores what is already there. With addMissingIterations(template) the difference is 3 minus 1, so two children are appended and the group reaches exactly three.

The loop already does what I need once the count is a parameter. I therefore end loadTemplate after the rule is set and let it return addIterations(template, iterationRuleTarget.repeatCount), and the existing loop becomes the body of addIterations. The order of steps for a template load is unchanged: state first, then the rule, then the children. SegmentGroupConverter creates an IterationGroupBuilder for template iteration groups and probably goes through loadTemplate, whose signature and return value stay the same.

I considered a count parameter on loadTemplate instead. It would limit the number of copies, but the call would still reload the state, so it does not help with a group that is already in progress. Duplicating the last child of the group looks tempting because it needs no template, but that child is a recorded segment or group with its own identity and values. Another round should start from a fresh conversion of the template's child, which is what loadTemplate already gives for every pass.

The target deserves a deliberate decision. The field is called iterationRuleTarget, and I read it as the plan rather than a tally of what was done. If addIterations raised it, a fourth round of a three-round group would look as if four had been planned. So the rule stays at 3 while the group holds four children, and the comment on the property says so. It also follows that addMissingIterations measures against the rule in the builder and not against the rule of the template passed in, which matters when a copied group carries a different target.

The edge cases mostly follow from repeat. A count of zero or less runs no pass, which is already how loadTemplate treats such a repeatCount, and I keep that rule instead of throwing. It also lets addMissingIterations pass the plain difference: with four children and a target of 3 it passes -1, and nothing is appended. A template with a null child still adds nothing on any pass. On a fresh builder the rule is the default of one ROUND, so addMissingIterations appends a single child there.

Counting children as iterations is only sound because one pass appends at most one child. A nested template iteration group also arrives as one child of the outer group, however many copies it contains itself. For a copied group I rely on the same layout, which probably holds for anything that was built here, and I state the assumption in a comment beside the subtraction. Neither method checks that the template is the one the group came from. The KDoc of addIterations says this openly, since a wrong template would simply have its child appended.

One weakness becomes more important with this feature. buildIterationGroup hands getChildren() straight to the UacfIterationGroup constructor, so the builder and the returned group probably share one list. Building a group of three, adding an iteration and building again would then turn the first group into one of four as well. Adding after building is now a natural sequence, so I pass ArrayList(getChildren()) instead. The first group keeps its three children and the second has four. The child objects themselves are still passed through unconverted, as the comment above the method promises. Both groups carry the same key, because a key is only generated when it is blank, and that suits one group that has grown.

The comments need to move along with the code. The remark about accumulating children belongs to loadTemplate, so it goes directly above its new return. The remark inside the loop speaks of a repeatCount and should now speak of the count. The file header and the class KDoc list the ways to fill the builder, so both have to mention the two additions.

Tests should pin down the counts first: three children after loadTemplate with a repeatCount of 3, four after one addIterations call with its default, and three after addMissingIterations on a copied group with one child and a target of 3. Further cases are a group at or above its target, a null template child and a negative count, all of which leave the children alone. A test should also check that the name, the notes and the rule survive addIterations, and that a group built earlier keeps its size when the builder grows. It is also worth checking that appended children get ids of their own, since that depends on the converters.

@@ -3,8 +3,10 @@
  * a template. copyFromGroup loads the state and children of an existing group, and
  * toIterationGroup then produces a new group, rebuilding each child through a matching converter
  * or builder. loadTemplate fills the state from a template and appends one converted copy of the
- * template's child per repeat. buildIterationGroup then wraps the current children without
- * converting them. Both build methods assign a unique key when the key is blank.
+ * template's child per repeat. addIterations appends further converted copies to whatever the
+ * builder already holds, and addMissingIterations appends only as many as the target still needs.
+ * buildIterationGroup then wraps the current children without converting them. Both build methods
+ * assign a unique key when the key is blank.
  */
 package unnamed
 
@@ -21,11 +23,15 @@
 /**
  * Helper class to build [UacfIterationGroup]. [toIterationGroup] builds a group from a copied one,
  * and [loadTemplate] converts a UacfTemplateIterationGroup into its common counterpart.
+ * [addIterations] and [addMissingIterations] extend a copied or loaded group with further
+ * iterations of a template.
  */
 class IterationGroupBuilder: BaseSegmentGroupBuilder() {
 
     /**
      * Defaults to a single ROUND repetition until copyFromGroup or loadTemplate replaces it.
+     * This is the planned count, not a tally of the children. addIterations leaves it alone, so
+     * a group may hold more children than its rule asks for.
      */
     private var iterationRuleTarget: IterationRule = IterationRule(SegmentIterationType.ROUND, 1)
 
@@ -86,12 +92,27 @@
     fun loadTemplate(template: UacfTemplateIterationGroup): IterationGroupBuilder {
         copyFromTemplateIterationGroup(template)
         this.iterationRuleTarget = template.iterationRule
+        // Children accumulate on top of any already present, so calling loadTemplate twice on one
+        // builder appends twice.
+        return addIterations(template, iterationRuleTarget.repeatCount)
+    }
+
+    /**
+     * Appends [count] newly converted copies of the template's child and returns this builder.
+     * Unlike loadTemplate it takes nothing else from the template, so the key, name, notes, dates
+     * and iteration rule stay as they are. It can follow copyFromGroup or loadTemplate when more
+     * rounds are done than planned.
+     *
+     * The template should be the one the group came from. This is not checked, so the child of any
+     * other template is appended just the same.
+     */
+    fun addIterations(template: UacfTemplateIterationGroup, count: Int = 1): IterationGroupBuilder {
         val currentChildren = template.child
         // each repetition adds a newly converted copy of the first child
-        repeat(iterationRuleTarget.repeatCount) {
-            // A null template child adds nothing on any pass, and a repeatCount of zero or less
-            // runs no pass at all. With a count of 3 and a segment child, three separately
-            // converted segments are appended.
+        repeat(count) {
+            // A null template child adds nothing on any pass, and a count of zero or less runs no
+            // pass at all. With a count of 3 and a segment child, three separately converted
+            // segments are appended.
             currentChildren?.let {
                 when (it) {
                     is UacfTemplateSegmentGroup -> SegmentGroupConverter().apply {
@@ -116,9 +137,19 @@
             }
         }
 
-        // Children accumulate on top of any already present, so calling loadTemplate twice on one
-        // builder appends twice.
         return this
+    }
+
+    /**
+     * Brings a group that stopped early up to its target, for example a copied one. With a target
+     * of 3 and one child present, two iterations are appended. The target is the one held by this
+     * builder, not the one in the template. A group that already meets or exceeds it is left as
+     * it is.
+     */
+    fun addMissingIterations(template: UacfTemplateIterationGroup): IterationGroupBuilder {
+        // Each iteration is one child, so the number of children is the number of iterations
+        // present. The difference may be negative, in which case addIterations appends nothing.
+        return addIterations(template, iterationRuleTarget.repeatCount - getChildren().size)
     }
 
     // builds the group from the current children as they are, without converting them
@@ -138,7 +169,8 @@
             getEndDate(),
             getUserEstimatedDurationSeconds(),
             iterationRuleTarget,
-            getChildren()
+            // A new list, so iterations added to this builder later do not reach this group.
+            ArrayList(getChildren())
         )
     }
 
